A mark-as-read mutation result exposes three nullable branches and nothing that says which outcome it stands for. Every caller has to null-check the branches itself, and a response that fills none of them is easy to miss. Callers should be able to ask a result directly for its outcome: marked as read, unknown achievement, achievement locked, or none of these. A result that carries an error must never count as marked as read. Callers holding a possibly null list of results should also get a count for every outcome, including zeros. Constructing and comparing results must stay as it is.

AchievementMutationResult holds a __typename string and three nullable branches, one per possible outcome type. That mirrors the response well, but it leaves the most basic question to the caller: did the achievement get marked as read, and if not, why? The class offers only raw nullable values, so the answer has to be rebuilt from null checks wherever it is needed.

The gap is easiest to see with a result whose __typename is "X" and whose three branches are all null. Nothing in the type forbids that, and it is probably what arrives when the server returns an outcome type this client does not know. Code that checks only the two error branches sees no error in it and can mistake it for success. I want that case to have a name of its own, so I add a fourth outcome, UNRECOGNIZED, beside MARKED_AS_READ, UNKNOWN_ACHIEVEMENT and ACHIEVEMENT_LOCKED.

I could derive the outcome from __typename instead, but that means comparing against server type names as string literals, and the branch properties already carry the same information in typed form. Checking which branch is non-null needs no new strings and cannot drift from the data that callers go on to read. An enum also suits this better than a pair of booleans, because a when over Outcome can be exhaustive and the two errors stay distinct.

The constructor also allows more than one branch to be set. A real response probably never does that, but the property still has to return something. I test the two error branches before the success branch, so a result with both onNGPAchievement_MarkAsReadSuccess and onNGPAchievement_AchievementLockedError set gives ACHIEVEMENT_LOCKED. Reporting a failure as a success is the worse mistake, since a caller might then stop trying to sync that achievement. If both errors are set, the locked one wins; that order is arbitrary but fixed.

AchievementStatusSync already takes a nullable List<AchievementMutationResult>, so handling a batch is a real need and not a guess. For that I add countByOutcome to the companion object, accepting the same nullable list type and treating null as empty. It returns an entry for every Outcome, with 0 where nothing matched, so callers never have to handle a missing key. A list with two successes and one locked error gives 2 for MARKED_AS_READ, 0 for UNKNOWN_ACHIEVEMENT, 1 for ACHIEVEMENT_LOCKED and 0 for UNRECOGNIZED. Today the same caller has to loop over the list and keep its own counters. A null list gives four zeros, which means a caller that must tell a missing list from an empty one still has to check for null itself.

I make outcome a computed property with a getter, not a stored field or a constructor parameter. SelectionAdapter builds instances through the constructor and writes them out in toJson, so the constructor signature has to stay as it is. With no backing field, the outcome adds no state to an instance and cannot disagree with the branches. It also has no place in equality, because it follows entirely from values that are compared already.

The opening comment says that equals, hashCode and toString cover the same four properties. Once the class has a fifth property that none of them includes, that wording becomes misleading, so I narrow it to the four constructor properties and mention the two additions there. The nested enum goes just ahead of the companion object, and countByOutcome sits above initStrings with the same @JvmStatic annotation, so Java code can call it on the class directly.

Tests should pin one result per single branch, the all-null result giving UNRECOGNIZED, and a result with success plus each error giving that error. For the counts I want a mixed list, an empty list and a null list, each checked to contain all four keys. It is also worth asserting that two results built from equal arguments are still equal after outcome has been read on one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutation result made of a __typename string and three nullable branches, one for each
- * possible outcome type. equals, hashCode and toString all cover the same four properties in the
+ * possible outcome type. outcome tells which branch is set, and countByOutcome tallies a list of
+ * results. equals, hashCode and toString all cover the same four constructor properties in the
  * same order. toString joins companion-held string pieces around the values. initStrings fills
  * those pieces when the companion object is initialized, so they are set before any instance's
  * toString can run.
@@ -13,6 +14,16 @@
     val onNGPAchievement_UnknownAchievementError: AchievementMessage2?,
     val onNGPAchievement_AchievementLockedError: AchievementNotice2?,
 ) {
+    // Derived from the branches on each read. The error branches are checked before the success
+    // branch, so a result that carries an error is never reported as marked as read.
+    val outcome: Outcome
+        get() = when {
+            onNGPAchievement_AchievementLockedError != null -> Outcome.ACHIEVEMENT_LOCKED
+            onNGPAchievement_UnknownAchievementError != null -> Outcome.UNKNOWN_ACHIEVEMENT
+            onNGPAchievement_MarkAsReadSuccess != null -> Outcome.MARKED_AS_READ
+            else -> Outcome.UNRECOGNIZED
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AchievementMutationResult) return false
@@ -45,12 +56,34 @@
         append(')')
     }
 
+    enum class Outcome {
+        // Only the success branch is set.
+        MARKED_AS_READ,
+
+        // The unknown achievement error is set and the locked error is not.
+        UNKNOWN_ACHIEVEMENT,
+
+        // The locked error is set.
+        ACHIEVEMENT_LOCKED,
+
+        // No branch is set, so __typename is the only information in the result.
+        UNRECOGNIZED,
+    }
+
     companion object {
         private lateinit var typenameParamName: String
         private lateinit var toStringPrefix: String
         private lateinit var toStringSeparatorOne: String
         private lateinit var toStringSeparatorTwo: String
         private lateinit var toStringSeparatorThree: String
+
+        // Counts the results for each outcome. The map has an entry for every Outcome, with 0 where
+        // no result matches. A null list counts as an empty one.
+        @JvmStatic
+        fun countByOutcome(results: List<AchievementMutationResult>?): Map<Outcome, Int> {
+            val counts = results.orEmpty().groupingBy { it.outcome }.eachCount()
+            return Outcome.values().associateWith { counts[it] ?: 0 }
+        }
 
         @JvmStatic
         fun initStrings(reload: Boolean) {
